Let parts of the app follow a setting while they are running. Today AppPreferences only answers reads and accepts writes. A screen that has read a text, Boolean or Int setting does not learn when other code changes it, for example when workplace settings are saved, and it keeps showing the old value until it reads again. Callers should be able to ask to be told the new value of one setting whenever the value it reads as changes, including when a removed entry falls back to its default. They must also be able to stop. Existing reads and writes stay as they are.

AppPreferences is a read and write wrapper. `setBool` and `putString` each open an editor, put one value and call `apply`, and `getBoolean` and `getInt` look up the key with the default of the pref. None of these tells anybody that a value has changed. WorkplaceRepository calls `saveAll` and `putBoolean` for the cashier mode, while a fragment such as SelectEvneVexFragment asks `isEnabled` for its own decision. Whatever such a reader has already taken from the settings is simply a copy, and it goes stale at the next write.

The `preferences` property is public, so a screen could register a platform listener itself. It would then have to compare raw key strings, read the value back with the right typed method, and know that SharedPreferences holds its listeners only weakly. The last point is an easy trap: a listener kept nowhere else works until the next garbage collection and then falls silent. I want to solve this once, next to the typed reads. I therefore add an `observe` overload for each of StringPref, BoolPref and IntPref, and all three go through one private helper, `observeKey`.

I prefer the platform listener to callbacks fired from `setBool`, `putString` and `saveAll`. The listener belongs to the underlying preferences, so it also catches writes made through another AppPreferences over the same store, and writes made directly on `preferences`. It leaves every existing write method untouched. Each overload returns a `Closeable` that captures the listener, so the caller keeps the observer alive by keeping that handle and stops it with `close`. The comments have to say this, because dropping the handle silently ends the observation.

The platform reports changed keys, not changed meanings, so the helper remembers the last value it read and calls `onChange` only when a fresh read differs. This matters for `saveAll`, where a null value removes the key so that it reads as its default again. Suppose an Int setting has the default 0 and is stored as 2. After `saveAll` with null for its key, `getInt` returns 0 today, but only to a caller who asks again. With an observer in place, `onChange` receives 0. If the stored value was already 0, the removal changes nothing for a reader, and the observer stays quiet.

A Boolean shows the plain case. With false stored, `setBool(pref, true)` today applies the value and nothing else happens. With an observer, the same call leads to one `onChange(true)`, and a second `setBool(pref, true)` leads to none. Registering does not deliver the current value. The caller reads that with the ordinary getter, which keeps the meaning of the callback simple.

Two platform details need care. Since Android 11, clearing all preferences is reported with a null key to apps that target that version, so a null key has to count as a possible change of every setting. Also, callbacks run on the main thread, and a write from a background thread posts its notification there. Such a notification can still be waiting when a screen closes its handle, so the helper keeps an `active` flag besides unregistering. One limit remains. `saveAll` writes by the type of the value, so text saved under a Boolean key makes `getBoolean` throw, and an observer of that key would hit the same ClassCastException during the notification. I leave that alone, since hiding it would make observing differ from reading.

Tests can use real shared preferences under Robolectric, as CentralRepositoriesTest already does. They should pin down that a changed value arrives once, that an equal write and a write to another key stay silent, and that removal through `saveAll` delivers the default only when it differs from the last value. They should also check that nothing arrives after `close`, including a notification from a background write that is still pending at that moment.

@@ -1,6 +1,7 @@
 package com.melrinia.cashdesk.android.prefs
 
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * App settings stored in [preferences] under the keys of [StringPref], [BoolPref] and [IntPref];
@@ -17,13 +18,28 @@
         preferences.edit().putString(pref.key, value).apply()
     }
 
+    /**
+     * Calls [onChange] on the main thread with the new value whenever [pref] reads differently
+     * than before, until the result is closed. Keep the result: without it the observer is lost.
+     */
+    fun observe(pref: StringPref, onChange: (String?) -> Unit): Closeable =
+        observeKey(pref.key, { getString(pref) }, onChange)
+
     fun getBoolean(pref: BoolPref): Boolean = preferences.getBoolean(pref.key, pref.defaultValue)
 
     fun setBool(pref: BoolPref, value: Boolean) {
         preferences.edit().putBoolean(pref.key, value).apply()
     }
 
+    /** Like observe for a [StringPref]; the result has to be kept and closed in the same way. */
+    fun observe(pref: BoolPref, onChange: (Boolean) -> Unit): Closeable =
+        observeKey(pref.key, { getBoolean(pref) }, onChange)
+
     fun getInt(pref: IntPref): Int = preferences.getInt(pref.key, pref.defaultValue)
+
+    /** Like observe for a [StringPref]; the result has to be kept and closed in the same way. */
+    fun observe(pref: IntPref, onChange: (Int) -> Unit): Closeable =
+        observeKey(pref.key, { getInt(pref) }, onChange)
 
     /**
      * Writes every entry by the type of its value; a null value removes the key, so it reads as
@@ -44,6 +60,30 @@
         editor.apply()
     }
 
+    /**
+     * SharedPreferences holds its listeners weakly, so only the returned handle keeps this one
+     * alive. A null key means that all entries were cleared.
+     */
+    private fun <T> observeKey(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        var last = read()
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && (changedKey == null || changedKey == key)) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            // A notification posted by a background write may still be waiting.
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     // Other names callers use for the same reads and writes.
     fun getStringPref(pref: StringPref): String? = getString(pref)
     fun getStringProperty(pref: StringPref): String? = getString(pref)
